When an import of difference item mappings contains a check account or difference account that cannot be used, every such row is rejected with the same sentence: no enabled leaf account was found for that number. The user cannot tell a parent account from a disabled one or from a mistyped number, although each needs a different correction. The rejection should say when the account exists but is not a leaf account, and when it is a leaf account that is not enabled. Other unusable numbers keep today's wording, and which rows are accepted must not change.

The import rejects an account for one of several reasons but describes them all the same way. In initImportData the check account and the difference account each have one text, and whenever an invalid number comes back that text is formatted with the number and collected. The texts say that no enabled leaf account can be found, which is true but covers quite different mistakes.

The cause sits in the account query. It combines four conditions: the enddate value, isleaf true, enable true, and the number being among the collected ones. A number that fails any of them is simply absent from the resulting map. By the time the row loop notices the absence, the information about which condition failed is already gone, so better wording alone cannot help; something has to ask the question again with fewer conditions.

Two of those conditions correspond to something the user can act on directly. A parent account has to be replaced by one of its children, whereas a disabled leaf account has to be enabled or swapped for another. What remains is a number for which no current account comes back at all, typically a typing mistake, and there the present sentence is still accurate. I therefore keep the two existing texts and their resource keys for that case and add two new causes beside it.

I consider dropping isleaf and enable from the main query and reading both fields from each row. That would need one query instead of up to three, but it would change the query that decides which rows are accepted, and it would rely on how the enable field reads back from a row, which I would have to check. I prefer to leave the accepting query with exactly the conditions it has, in the same order, and to ask the diagnostic questions separately.

Asking per failed row would be the simplest to write, but a file with many bad rows would then issue queries for each of them. The present code already works with one query per organisation and account table pair, and the diagnosis should follow that. For each pair I take the collected numbers, remove those that resolved and the blank ones, and query only what is left. If nothing is left, no further query runs, so a clean file costs the same number of account queries as now.

The diagnosis is two queries over the missing numbers, both with the same enddate condition. One asks for leaf accounts: any number it returns has already failed the query for enabled leaf accounts, so what it lacks is being enabled. The other asks for accounts that are not leaves. I do not need a condition on enable being false, which is convenient because the present lines only ever compare that field with true.

Order matters for an account that is both a parent and disabled. It is matched only by the second query, so it is reported as not being a leaf. That is the more useful answer: enabling a parent account would only lead to another rejection on the next attempt. If a number somehow matched both queries, the non-leaf cause is written last and wins, for the same reason.

Take a row whose check account number is 1001, and suppose 1001 is an enabled parent account. Today isleaf true filters it out and the user reads "检查科目（编码：1001）找不到启用的明细科目。", which is puzzling because the account is plainly there and enabled. With the new lines, 1001 is among the missing numbers, the non-leaf query returns it, and the message becomes "检查科目（编码：1001）不是明细科目，请改用其下级明细科目。".

Now take a difference account 3101 that is a leaf but disabled, and a difference account 9999 that does not exist. Both currently produce the same sentence apart from the number. Afterwards 3101 gives "差异科目（编码：3101）是明细科目，但未启用。", while 9999 is returned by neither diagnostic query, has no recorded cause, and falls back to "差异科目（编码：9999）找不到启用的明细科目。" exactly as today.

The diagnosis needs the collected numbers and the ids of the organisation and account table, and at present those exist only inside getAccountInfoTable, which calls collect itself. I let initImportData call collect once and hand the outcome to both steps, so the rows are not walked twice for the same information. The version of getAccountInfoTable that takes the source rows stays and delegates, because it is package-private and something in the package, most likely a test, may call it.

The causes go into a table with the same keys as the account table, and every pair that has an account map also gets a cause map, even an empty one. That makes the lookup in the row loop safe: where accountMap exists, causeMap exists too. Pairs whose organisation or account table did not resolve still get neither, so their rows are treated as they are now.

The messages themselves stay written as full sentences per field, one set for the check account and one for the difference account, rather than being assembled from fragments. Each goes through ResManager with its own key, as the existing two do. The four new keys probably need entries in the language resources for users who work in another language; until then I expect the Chinese default text to appear, which should be confirmed on the platform.

The two kinds of query share everything except their extra conditions, so I move the shared part into one helper that takes those conditions as arguments. It puts the enddate condition first and the number condition last, so the accepting query is built the same way as before. Keeping the enddate condition in one place also means that the diagnosis cannot drift into looking at a different version of an account than the one the import would accept.

A test should pin down four numbers under one pair: a usable leaf, a parent, a disabled leaf and an unknown one. The first must still import by id, and the other three must each give their own sentence, for both the check and the difference account. A row with two bad accounts should still carry two messages, each with its own cause. It is also worth checking that a disabled parent is reported as a non-leaf, and that a file with only usable numbers triggers no diagnostic query.

@@ -4,8 +4,9 @@
  * getEditFilterListeners to a shared EditView. A new record copies its group and account table
  * from the parent list's page cache, and after binding the difference type is filled in from the
  * group. On import, collect runs first and tags each row with its org and table numbers;
- * getAccountInfoTable then resolves those to enabled leaf accounts; finally
- * trySetAccountImportProp rewrites each account number to an id or records a cancel message for
+ * getAccountInfoTable then resolves those to enabled leaf accounts, and getInvalidCauseTable
+ * finds out why the remaining numbers could not be resolved; finally trySetAccountImportProp
+ * rewrites each account number to an id, or a cancel message naming the cause is recorded for
  * the row.
  */
 package kd.fi.gl.govt.diffitem.formplugin;
@@ -45,6 +46,18 @@
  * GovDiffItemMappingEdit 政府预算差异项对应关系
  **/
 public class GovDiffItemMappingEdit extends AbstractBasePlugIn {
+
+    /**
+     * 导入的科目编码不可用的原因
+     */
+    enum InvalidAccountCause {
+        /** 科目存在，但不是明细科目 */
+        NOT_LEAF,
+        /** 是明细科目，但未启用 */
+        DISABLED,
+        /** 按编码找不到科目 */
+        NOT_FOUND
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -107,8 +120,11 @@
         // Each row maps a field key to its value. Account, org and table fields are JSONObjects
         // that carry a "number".
         List<Map<String, Object>> sourceDataList = e.getSourceDataList();
+        ThreeTuple<Table<String, String, Set<String>>, Map<String, Long>, Map<String, Long>> threeTuple = collect(sourceDataList);
         // 按组织编码和科目表编码取得明细科目编码和ID
-        Table<String, String, Map<String, Long>> accountTable = getAccountInfoTable(sourceDataList);
+        Table<String, String, Map<String, Long>> accountTable = getAccountInfoTable(threeTuple);
+        // 按组织编码和科目表编码取得不可用的科目编码和原因
+        Table<String, String, Map<String, InvalidAccountCause>> causeTable = getInvalidCauseTable(threeTuple, accountTable);
 
         //把检查科目、差异科目的编号转换成科目id
         for (int i = 0; i < sourceDataList.size(); i++) {
@@ -134,12 +150,17 @@
             // Mutates checkAccData in place, so on success the row inside sourceDataList already
             // carries the id.
             Optional<String> invalidNum = trySetAccountImportProp(accountMap, checkAccData);
+            // Never null here: every pair in accountTable also has a cell in causeTable. Numbers
+            // without a recorded cause were not found at all.
+            Map<String, InvalidAccountCause> causeMap = causeTable.get(orgNum, acctTableNum);
             // 如果是无效编号，就取消
-            invalidNum.ifPresent(num -> cancelMessages.add(String.format(ResManager.loadKDString("检查科目（编码：%1$s）找不到启用的明细科目。", "GovDiffItemMappingEdit_0", GLApp.instance.formpluginModule()), num)));
+            invalidNum.ifPresent(num -> cancelMessages.add(
+                    getCheckAccMessage(causeMap.getOrDefault(num, InvalidAccountCause.NOT_FOUND), num)));
             JSONObject diffAccData = (JSONObject) importData.get("diffacc");
             invalidNum = trySetAccountImportProp(accountMap, diffAccData);
             // 如果是无效编号，就取消
-            invalidNum.ifPresent(num -> cancelMessages.add(String.format(ResManager.loadKDString("差异科目（编码：%1$s）找不到启用的明细科目。", "GovDiffItemMappingEdit_1", GLApp.instance.formpluginModule()), num)));
+            invalidNum.ifPresent(num -> cancelMessages.add(
+                    getDiffAccMessage(causeMap.getOrDefault(num, InvalidAccountCause.NOT_FOUND), num)));
 
             if (!cancelMessages.isEmpty()) {
                 // Row i is cancelled with every message gathered for it, while the other rows
@@ -184,12 +205,19 @@
      * @return  组织编码 --> 所属科目表编码 --> （明细科目编码-->ID）
      */
     Table<String, String, Map<String, Long>> getAccountInfoTable(List<Map<String, Object>> sourceDataList) {
+        return getAccountInfoTable(collect(sourceDataList));
+    }
+
+    /**
+     * 取得组织编码、所属科目表编码和明细科目的编码和ID
+     * @param threeTuple collect统计的结果，科目编码以 组织编号 --> 科目表编码 --> 明细科目编号 的方式存在
+     * @return  组织编码 --> 所属科目表编码 --> （明细科目编码-->ID）
+     */
+    Table<String, String, Map<String, Long>> getAccountInfoTable(
+            ThreeTuple<Table<String, String, Set<String>>, Map<String, Long>, Map<String, Long>> threeTuple) {
         // The result has the org number as row key and the table number as column key. Each cell
         // holds a map from account number to account id.
         Table<String, String, Map<String, Long>> accountTable = HashBasedTable.create();
-        // 统计导入文件中的明细科目编码，并取得组织编号以及科目表编号
-        // 以组织编号 --> 科目表编码 --> 明细科目编号 的方式存在
-        ThreeTuple<Table<String, String, Set<String>>, Map<String, Long>, Map<String, Long>> threeTuple = collect(sourceDataList);
         Table<String, String, Set<String>> acctNums = threeTuple.item1;
         Map<String, Long> orgNumMap = threeTuple.item2;
         Map<String, Long> acctTableNumMap = threeTuple.item3;
@@ -205,20 +233,89 @@
             }
 
             // 只加载启用的明细科目
-            Map<String, Long> acctNum2Id = new HashMap<>();
             // One query per (org, table) pair, with all of the pair's collected numbers in a
             // single IN filter. Numbers that are not returned because they are disabled, not
             // leaves, or fail the enddate match stay unmapped and later produce cancel messages.
-            List<QFilter> filters = Lists.newArrayList(
-                    new QFilter("enddate", "=", GLUtil.getEndDate()),
+            accountTable.put(orgNum, acctTableNum, queryAccountIds(orgId, acctTableId, cell.getValue(),
                     new QFilter("isleaf", "=", true),
-                    new QFilter("enable", "=", true),
-                    new QFilter("number", "in", cell.getValue()));
-            AccountUtils.queryAccountDataSet(orgId, acctTableId, "number, id", filters)
-                    .forEach(row -> acctNum2Id.put(row.getString("number"), row.getLong("id")));
-            accountTable.put(orgNum, acctTableNum, acctNum2Id);
+                    new QFilter("enable", "=", true)));
         }
         return accountTable;
+    }
+
+    /**
+     * 取得不可用的科目编码和原因，按编码找不到的科目不在结果中
+     * @param threeTuple   collect统计的结果
+     * @param accountTable 已取得的启用的明细科目
+     * @return  组织编码 --> 所属科目表编码 --> （科目编码-->不可用的原因）
+     */
+    Table<String, String, Map<String, InvalidAccountCause>> getInvalidCauseTable(
+            ThreeTuple<Table<String, String, Set<String>>, Map<String, Long>, Map<String, Long>> threeTuple,
+            Table<String, String, Map<String, Long>> accountTable) {
+        Table<String, String, Map<String, InvalidAccountCause>> causeTable = HashBasedTable.create();
+        for (Table.Cell<String, String, Map<String, Long>> cell : accountTable.cellSet()) {
+            String orgNum = cell.getRowKey();
+            String acctTableNum = cell.getColumnKey();
+            Map<String, InvalidAccountCause> causeMap = new HashMap<>();
+            causeTable.put(orgNum, acctTableNum, causeMap);
+
+            // 只检查没有取得ID的科目编码
+            Set<String> missingNums = new HashSet<>(threeTuple.item1.get(orgNum, acctTableNum));
+            missingNums.removeAll(cell.getValue().keySet());
+            missingNums.removeIf(num -> StringUtils.isBlank(num));
+            if (missingNums.isEmpty()) {
+                continue;
+            }
+
+            Long orgId = threeTuple.item2.get(orgNum);
+            Long acctTableId = threeTuple.item3.get(acctTableNum);
+            // These numbers already failed the query for enabled leaf accounts, so a leaf account
+            // found now can only be a disabled one.
+            queryAccountIds(orgId, acctTableId, missingNums, new QFilter("isleaf", "=", true))
+                    .keySet().forEach(num -> causeMap.put(num, InvalidAccountCause.DISABLED));
+            // Not being a leaf takes precedence, because enabling such an account would not help.
+            queryAccountIds(orgId, acctTableId, missingNums, new QFilter("isleaf", "=", false))
+                    .keySet().forEach(num -> causeMap.put(num, InvalidAccountCause.NOT_LEAF));
+        }
+        return causeTable;
+    }
+
+    /**
+     * 按科目编码和附加条件查询当前版本的科目
+     * @return 科目编码 --> ID
+     */
+    private Map<String, Long> queryAccountIds(Long orgId, Long acctTableId, Set<String> numbers, QFilter... conditions) {
+        Map<String, Long> acctNum2Id = new HashMap<>();
+        List<QFilter> filters = Lists.newArrayList(new QFilter("enddate", "=", GLUtil.getEndDate()));
+        filters.addAll(Lists.newArrayList(conditions));
+        filters.add(new QFilter("number", "in", numbers));
+        AccountUtils.queryAccountDataSet(orgId, acctTableId, "number, id", filters)
+                .forEach(row -> acctNum2Id.put(row.getString("number"), row.getLong("id")));
+        return acctNum2Id;
+    }
+
+    private String getCheckAccMessage(InvalidAccountCause cause, String number) {
+        String message;
+        if (cause == InvalidAccountCause.NOT_LEAF) {
+            message = ResManager.loadKDString("检查科目（编码：%1$s）不是明细科目，请改用其下级明细科目。", "GovDiffItemMappingEdit_2", GLApp.instance.formpluginModule());
+        } else if (cause == InvalidAccountCause.DISABLED) {
+            message = ResManager.loadKDString("检查科目（编码：%1$s）是明细科目，但未启用。", "GovDiffItemMappingEdit_3", GLApp.instance.formpluginModule());
+        } else {
+            message = ResManager.loadKDString("检查科目（编码：%1$s）找不到启用的明细科目。", "GovDiffItemMappingEdit_0", GLApp.instance.formpluginModule());
+        }
+        return String.format(message, number);
+    }
+
+    private String getDiffAccMessage(InvalidAccountCause cause, String number) {
+        String message;
+        if (cause == InvalidAccountCause.NOT_LEAF) {
+            message = ResManager.loadKDString("差异科目（编码：%1$s）不是明细科目，请改用其下级明细科目。", "GovDiffItemMappingEdit_4", GLApp.instance.formpluginModule());
+        } else if (cause == InvalidAccountCause.DISABLED) {
+            message = ResManager.loadKDString("差异科目（编码：%1$s）是明细科目，但未启用。", "GovDiffItemMappingEdit_5", GLApp.instance.formpluginModule());
+        } else {
+            message = ResManager.loadKDString("差异科目（编码：%1$s）找不到启用的明细科目。", "GovDiffItemMappingEdit_1", GLApp.instance.formpluginModule());
+        }
+        return String.format(message, number);
     }
 
     /**
